The reward line in the try-a-game rows is highlighted using hand-counted character offsets. The start index and the "+ 4 + 2" in the end index only match the label text because of a comment explaining the arithmetic. Rewording any part of the label would quietly misplace the highlight without any error. The number is also turned into text twice. Please restructure the reward line so the highlighted range follows from the text itself rather than from counted characters. The displayed text and the highlighted range must stay exactly as they are today.

Today the reward line is built in one go as a `SpannableString` from the concatenation "最高奖励" + total + "积分/每人". A `ForegroundColorSpan` is then placed from index 2 to `total.length() + 4 + 2`. The `total` string exists only so its length can feed that end index, and the comment above it spells out the arithmetic. The prefix has four characters. Two more follow the number. So the span runs from the third character, "奖", through the end of "积分", and leaves "最高" and "/每人" in the default colour.

The weakness is that the offsets are a second, hidden copy of the label's structure. The 2 stands for the length of "最高". The 4 stands for the length of "最高奖励". The trailing 2 stands for "积分". None of these is tied to the string literal they describe. Changing "最高" to a longer lead-in, or "积分" to another unit, leaves a span that starts or ends in the wrong place. Nothing fails; the colour just lands on the wrong characters. There is also a small duplication: `bean.getTotal()` is converted to text once for the label and again via `String.valueOf` for the length.

The clearer idiom is to append the pieces to a `SpannableStringBuilder` and read the span bounds from `builder.length()` at the moment each piece goes in. Then the start of the highlight is wherever the lead-in ended, and the end is wherever "积分" ended, whatever those strings contain. I break the label into four named constants: an uncoloured lead-in "最高", the highlighted text before the amount "奖励", the highlighted text after the amount "积分", and an uncoloured tail "/每人". These are exactly the boundaries the current numbers encode, so naming them makes the split visible instead of implied.

I record both the start and the end of the highlighted stretch before appending the tail. The span is set only after the whole line is assembled. I could set the span first and rely on `SPAN_INCLUSIVE_EXCLUSIVE` to keep it from growing when the tail is appended at its end. That is correct, but it asks the reader to reason about span flags during insertion. Setting it at the end with explicit recorded bounds avoids that, and the flag stays what it is today.

I also considered keeping a single concatenated `SpannableString` and computing the bounds with `indexOf` on the finished text. That is fragile in its own way: searching for "奖励" or "积分" would misfire if the amount or a future wording repeated those characters. Length-as-you-append has no such ambiguity. Another option would be `SpannableStringBuilder.append(text, what, flags)`, which sets the span in one call. That overload is only available from API 21, and nothing here suggests the project's minimum level. The plain append-then-`setSpan` form works on every level.

The assembly moves into a private helper that takes the already formatted amount and returns a `CharSequence`. `bindViewHolder` then sets the reward text in one readable line. The number is converted exactly once, with the same `String.valueOf(bean.getTotal())` call the method already makes. The helper uses the adapter's `context` field just as the bind method does, and it uses the same colour resource and `ContextCompat.getColor` call. The import of `SpannableString` gives way to `SpannableStringBuilder`. `Spannable` stays for the flag constant, and `ForegroundColorSpan` and `ContextCompat` are still used. The outdated comment about the index arithmetic goes away with the arithmetic. The comment about `total` being used only for its length is no longer true either, so it goes too.

Two examples show the ranges stay identical. For a total of 50, the text today is "最高奖励50积分/每人", and the span covers 2 to 2 + 4 + 2 = 8. With the builder, the start is recorded after "最高", giving 2. After "奖励", "50" and "积分" it is 2 + 2 + 2 + 2 = 8, and the tail brings the full length to 11. The span and the text match exactly. For a total of 1200, the current end is 4 + 4 + 2 = 10. The builder records 2 and then 2 + 2 + 4 + 2 = 10. Again the same.

On edge cases, a null boxed total renders as "null" under both the old concatenation and `String.valueOf`, and both compute the span over those four characters the same way. Negative or multi-digit values work because the bounds come from the appended length rather than an assumed width. The `TextView` now receives a `SpannableStringBuilder` instead of a `SpannableString`. With the default buffer type, the text view copies the spans either way, so the rendering is unchanged.

The click handling, the title line and the view holder are untouched. The title's concatenation is unrelated to span offsets, and the listener logic has nothing to do with the reward line. The public surface stays the same: the constructor, `createViewHolder`, `getLayoutId` and the holder class keep their signatures. The fragment still binds `new TryGameAdapter(_mActivity)` exactly as before.

A test worth writing would call the helper, or bind a row and read the reward `TextView`'s text, for a few totals such as 5, 50 and 1200. It should assert that the string equals "最高奖励" + total + "积分/每人". It should also assert that a single `ForegroundColorSpan` starts at 2 and ends at 6 plus the amount's length, with the span flag unchanged. That pins down both the text and the range against any future rewording of the pieces.

@@ -9,7 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +25,14 @@
 
 public class TryGameAdapter extends BaseRecyclerAdapter<TryGameItemVo.DataBean, TryGameAdapter.TryGameViewHolder> {
 
+    /** Leading text of the reward line, left in the default color. */
+    private static final String REWARD_LEAD = "最高";
+    /** Text before the points amount, highlighted together with it. */
+    private static final String REWARD_AMOUNT_PREFIX = "奖励";
+    /** Text after the points amount, highlighted together with it. */
+    private static final String REWARD_AMOUNT_SUFFIX = "积分";
+    /** Trailing text of the reward line, left in the default color. */
+    private static final String REWARD_TAIL = "/每人";
 
     public TryGameAdapter(Context context) {
         super(context);
@@ -41,13 +49,7 @@
         GlideUtils.loadImageDefault(context, bean.getGameicon(), holder.iconView);
         holder.nameView.setText("试玩《" + bean.getGamename() + "》");
 
-        // Used only for its length, to size the highlighted span.
-        String total = String.valueOf(bean.getTotal());
-        SpannableString totalStr = new SpannableString("最高奖励" + bean.getTotal() + "积分/每人");
-        // The span starts at index 2 and ends at total.length() + 6, because the prefix has four
-        // characters and two more follow the number. For a total of 50 it covers indices 2 to 8.
-        totalStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff4949)), 2, total.length() + 4 + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.rewardView.setText(totalStr);
+        holder.rewardView.setText(buildRewardText(String.valueOf(bean.getTotal())));
 
         // Copied at bind time, so the listener reports this value rather than the adapter's
         // position at the time of the click.
@@ -61,6 +63,22 @@
 
     }
 
+
+    /**
+     * Builds the reward line, highlighting the points amount together with the words around it.
+     * The span bounds are taken from the builder's length as each piece is appended, so they
+     * follow the text however long the amount or the surrounding words are.
+     */
+    private CharSequence buildRewardText(String total) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(REWARD_LEAD);
+        int highlightStart = builder.length();
+        builder.append(REWARD_AMOUNT_PREFIX).append(total).append(REWARD_AMOUNT_SUFFIX);
+        int highlightEnd = builder.length();
+        builder.append(REWARD_TAIL);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff4949)),
+                highlightStart, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     @Override
     public int getLayoutId() {
